A goal built by AchieveEvent always gets the same recovery behaviour: Recover is set to never, and the code posting the goal has no say in it. Some team goals are worth another attempt after a failure, while others must not be retried, and only the poster knows which is which. Let callers pass a recovery setting as a third argument to process, for named targets and Role targets alike. A setting that the behaviour refuses must make initialization fail. The setting should carry over through set and appear in stateInfo. Two-argument calls must keep working as they do today.

The need starts with how a goal is made. Both process methods take a target and an inner event, create a new AchieveEvent, call init with the current instance and fill in the fields. Nothing in either signature speaks about recovery. The comment on initBehavior states the policy: when the behavior is of the class given by BDIGoalEvent.getMyBehavior(), its Recover attribute defaults to never. The word default promises an alternative, but the poster has no way to supply one.

That matters because this event is a general carrier. It takes any Event and sends it towards a name or a Role, so one fixed recovery policy covers very different work. Asking an idle team member again may be sensible, whereas repeating something with side effects is not. The decision belongs to whoever posts the goal, so it has to travel with the goal itself.

The obvious cheap alternative is to change the default from never to something else. I reject that because it would alter every goal posted today. AchievePlan throws a TeamError when a role is not declared to handle the event, and retrying such a goal by default would probably just repeat the same failure. Another option is a subclass for each policy, but the factories create AchieveEvent explicitly, and TeamCap looks the event up by the name aos.team.AchieveEvent, so a subclass would need its own lookup and registration. An optional argument on the existing factory is smaller and fits how goals are already made.

Timing is the delicate part. process calls goal.init( this ) before it fills in the target and event. I expect init to attach the behavior and reach initBehavior, though that lies in the superclass and still has to be checked. If it does, a setting stored alongside the target would arrive too late and be ignored. So I store the recovery setting on the new goal straight after construction, ahead of init. That order is also harmless if the behavior is prepared later.

The setting goes on the fresh goal and never on the instance acting as factory. An event found once and used to build many goals must not let one caller's choice leak into the next. The two-argument methods therefore hand over null explicitly instead of inheriting whatever the factory holds. Null means that no choice was made, so the existing default path applies. Passing null as the third argument means the same thing, which spares callers a branch.

In initBehavior the explicit choice is handled after the superclass has succeeded and before the class from getMyBehavior() is looked up. The present code returns true when that class is null, which is reasonable for a default that nobody asked for. It would be wrong for a request: the caller would believe recovery was arranged while the value had been dropped. With a setting present I return the result of behavior.setAttribute directly, so a refusal becomes a failed initialization, in line with what the comment already says about refused settings.

I do not check the text of the setting here. The behavior decides which Recover values it accepts, and a second list in this class could drift away from it. The one case where a setting has no effect is a goal with no behavior attached, because initBehavior succeeds at once when behavior is null. That stays, since there is nothing to configure, and the comment should keep saying so.

Take process(role, e) where the behavior matches the expected class. Under the present lines Recover becomes never, and under the new lines the call passes null along and Recover still becomes never. Now take a caller who wants "always", assuming the behavior knows that value. Today there is no such call to make, and the goal can only end up with never. Afterwards process(role, e, "always") records the value before init, and initBehavior sets Recover to "always" and returns whatever setAttribute answers. If it answers false, initBehavior returns false.

The set method needs attention too. It copies to, event and role, and a copy that silently lost its recovery setting would describe a different goal. I copy the setting as it stands, null included, so copying a default goal over a customised one also clears the choice. A behavior that is already prepared is not touched by set; the copied value counts the next time initBehavior runs, and I say that in the comment so nobody expects more.

For diagnosis, stateInfo is the natural place to show the choice, since a goal that is tried again is puzzling if nothing says why. I append the setting after the closing bracket, and only when one was given. A goal with "always" ends in "] recovery=always", while a goal on the default yields the same text as now, so anything matching on the current form keeps working for existing goals.

I leave the variable tables alone. They name to, event and role, and other code may rely on their length and order. Recovery is about how the goal is pursued, not part of what it asks for, so I keep the field private and say in the class comment that the tables omit it. If event objects are stored in serialized form anywhere, the additional field deserves a look before release.

Tests should pin down both target kinds. With two arguments, or with null as the third, Recover must end as never. With an accepted value it must end as that value, and with a refused value initBehavior must return false even when getMyBehavior() gives null. One test should build a customised goal and then a plain one from the same instance, to prove nothing leaks. Others should cover set copying both a value and null, and stateInfo with and without a setting.

@@ -1,9 +1,11 @@
 /*
  * Goal event that carries a target, either a name in to or a Role in role, together with an inner
  * Event to achieve. Each process method works as a factory: it builds a fresh goal, calls init
- * with this instance, then fills either to or role along with event. set copies all three fields
- * from another AchieveEvent, and the variable tables expose them by index in the order to, event,
- * role.
+ * with this instance, then fills either to or role along with event. A goal may also carry its own
+ * recovery setting, which the three-argument process methods record before init runs; a goal
+ * without one gets the default. set copies to, event, role and the recovery setting from another
+ * AchieveEvent. The variable tables expose to, event and role by index, in that order, and leave
+ * the recovery setting out.
  */
 package aos.team;
 
@@ -15,14 +17,21 @@
 	public String to;
 	public Event event;
 	public Role role;
+	/**
+	 * Value for the Recover attribute of the behavior, or null when the poster chose none and the
+	 * default applies.
+	 */
+	private String recovery;
 	
 	public String getDocumentation() {
 		String doc = "/**\n * \n */\n";
 		return doc;
 	}
 	/**
-	 * Returns false and leaves this event unchanged when ev is not an AchieveEvent; otherwise all
-	 * three fields are copied as they stand, nulls included.
+	 * Returns false and leaves this event unchanged when ev is not an AchieveEvent; otherwise to,
+	 * event, role and the recovery setting are copied as they stand, nulls included. A behavior
+	 * that is already initialized is not touched: the copied recovery setting counts the next time
+	 * initBehavior runs.
 	 */
 	public boolean set(Event ev) {
 		if (ev instanceof AchieveEvent) {
@@ -30,13 +39,23 @@
 			to = other.to;
 			event = other.event; 
 			role = other.role; 
+			recovery = other.recovery; 
 			return true;
 		}
 		return false;
 	}
 
 	public AchieveEvent process( String to , Event e  ) { 
+		return process( to , e , null ); 
+	}
+	/**
+	 * Builds a goal for a named target with its own recovery setting, given as a value for the
+	 * Recover attribute of the behavior. A null recovery leaves the goal on the default. The
+	 * setting belongs to the new goal only; this instance keeps its own.
+	 */
+	public AchieveEvent process( String to , Event e , String recovery ) { 
 		AchieveEvent goal = new AchieveEvent(); 
+		goal.recovery = recovery; // before init, which may set up the behavior
 		goal.init( this ); 
 		return goal.withToAndEvent( to , e  ); 
 	}
@@ -46,7 +65,16 @@
 		return this;
 	}
 	public AchieveEvent process( Role to , Event e  ) { 
+		return process( to , e , null ); 
+	}
+	/**
+	 * Builds a goal for a Role target with its own recovery setting, given as a value for the
+	 * Recover attribute of the behavior. A null recovery leaves the goal on the default. The
+	 * setting belongs to the new goal only; this instance keeps its own.
+	 */
+	public AchieveEvent process( Role to , Event e , String recovery ) { 
 		AchieveEvent goal = new AchieveEvent(); 
+		goal.recovery = recovery; // before init, which may set up the behavior
 		goal.init( this ); 
 		return goal.withRoleAndEvent( to , e  ); 
 	}
@@ -57,9 +85,11 @@
 	}
 
 	/**
-	 * With no behavior attached this succeeds at once. Otherwise, when the behavior is an instance
-	 * of the class from BDIGoalEvent.getMyBehavior(), its Recover attribute defaults to never, and
-	 * a refused setting makes initialization fail.
+	 * With no behavior attached this succeeds at once. Otherwise a recovery setting chosen by the
+	 * poster goes to the Recover attribute, whatever class the behavior has. Without such a
+	 * setting, when the behavior is an instance of the class from BDIGoalEvent.getMyBehavior(),
+	 * its Recover attribute defaults to never. In both cases a refused setting makes
+	 * initialization fail.
 	 */
 	protected boolean initBehavior() {
 		if (behavior == null) 
@@ -71,6 +101,9 @@
 		if (!super.initBehavior())
 			return false;
             
+		if (recovery != null) // chosen by the poster, so never dropped silently
+			return behavior.setAttribute("Recover", recovery);
+
         Class eventBehaviour;
 		if ((eventBehaviour = BDIGoalEvent.getMyBehavior()) == null) { // no behaviour class for this event
 			return true;			
@@ -83,8 +116,15 @@
 
 	}
 	
+	/**
+	 * Names the recovery setting after the closing bracket, but only when the goal carries its own.
+	 */
 	public String stateInfo() {
-		return new StringBuffer("aos/team/AchieveEvent.event [").append(super.stateInfo()).append("]").toString();
+		StringBuffer info = new StringBuffer("aos/team/AchieveEvent.event [");
+		info.append(super.stateInfo()).append("]");
+		if (recovery != null) 
+			info.append(" recovery=").append(recovery);
+		return info.toString();
 	}
 	private static final String[] _variableNames={"to", "event", "role"};
 
